The newsroom only honours the requested tab (live blog or social feed) when its view is first built. A parent that already holds this fragment cannot switch it to the other feed afterwards. Callers need a way to switch the open feed at any time, and it should stay put when the fragment is rebuilt.

Right now `subpage` is read once from the arguments in `onCreate` and used once in `onCreateView`, where `viewPager.setCurrentItem(subpage, false)` opens the requested tab. Nothing else ever touches that value. A match center that already has this fragment and wants to jump from the club blog to the social feed, for example to follow a link, cannot do it. It would have to replace the whole fragment, which also rebuilds both child feed fragments. The field also goes stale as soon as the user swipes, because no listener updates it.

I want a public `showSubpage(int)` that stores the tab, writes it back into the `ARG_SUBPAGE` argument, and moves the pager without animation if the view exists. Writing into the existing argument bundle is better than only setting the field. `onCreate` reads that bundle again after the fragment is recreated, so the choice survives recreation, while the argument key and `newInstance` stay unchanged. I mutate the bundle rather than calling `setArguments`, because the fragment may already be attached. For user swipes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` keeps `subpage` and the argument in step, so both sources agree. This needs one new import. Adding the listener does not disturb the tab strip, since `setupWithViewPager` registers its own listener separately.

For edge cases: `viewPager` is null before `onCreateView` and after ButterKnife unbinds it. In that window the method only records the value, and the next `onCreateView` applies it through the existing `setCurrentItem(subpage, false)`. Out-of-range values are clamped by `ViewPager` itself. Existing callers that pass a subpage to `newInstance` behave exactly as before.

Example: the fragment is created with subpage 0 and the caller later calls `showSubpage(1)`. Today there is no such call, and the only option is a new fragment. With the new method the pager switches to "Social Buzz" at once and the argument holds 1. Second example: the user swipes to position 1 and the view is rebuilt. Before, `subpage` was still 0; now it is 1. A test should pin down both the immediate switch and the stored argument when no view exists.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,31 @@
         viewPager.setAdapter(pagerAdapter);
         // Jumps straight to the requested tab; false disables the smooth scroll.
         viewPager.setCurrentItem(subpage, false);
+        // Keeps the remembered tab in step with user swipes so a rebuilt view reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                subpage = position;
+                getArguments().putInt("ARG_SUBPAGE", position);
+            }
+        });
 
         tabLayout.setCustomViewRes(R.layout.two_navigation_tab_layout_text);
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Switches to the given tab (0 live blog, 1 social feed). Without a view the tab is only
+     * remembered and applied when the view is created.
+     */
+    public void showSubpage(int subpage) {
+        this.subpage = subpage;
+        getArguments().putInt("ARG_SUBPAGE", subpage);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(subpage, false);
+        }
     }
 
     @Override
